The HSA client builds its server proxy from whatever URL it finds, without checking it. If the URL is missing, blank or malformed, the result is a NullPointerException or a client pointing nowhere. That broken client is then kept for the rest of the session, so every later call fails obscurely. A bad setting should fail at once with a clear message naming the setting, and nothing broken should be kept.

Today `getInstance` reads the `hsa.server.url` system property. If that is null or blank, it falls back to `HsaUtils.getStringProperty` with the same key, and then passes `url.trim()` to the constructor. The result of the fallback is never checked. If the Config lookup returns null (probably possible when the key is absent), `url.trim()` throws a bare NullPointerException. If it returns an empty string or a value that is not a URL, the constructor still succeeds. Spring's factory only insists that the URL is not null, so a proxy aimed at "" or at a relative path is stored in `instance`. Because of the `instance == null` check, that broken client is reused for good. Every operation the action handler calls afterwards fails at invocation time. That is probably a RemoteAccessException wrapping a MalformedURLException, and it says nothing about the setting being wrong.

The fix belongs where the URL is resolved, not in each forwarding method. I move the lookup into a private static helper that `getInstance` calls before constructing anything. It applies the same blank check to the Config value that is already applied to the system property, trims it, and parses it with `java.net.URL` so that a string with no known scheme is rejected. A failure throws IllegalStateException naming `SERVER_URL_KEY`, and for a parse failure it also carries the bad value and the cause. I use a standard unchecked exception rather than building a `UIArchiveException`. The file never constructs that type, and callers already have to cope with unchecked RemoteAccessException from this class. The same exception must not be thrown at some later point by Spring: checking up front keeps the error at the moment the configuration is read.

No client is stored when resolution fails, because the assignment to `instance` happens only after `resolveServerUrl` returns and the constructor completes. A later `getInstance` therefore reads the settings again, so fixing the property at runtime is enough to recover. A valid URL behaves exactly as before: the system property still wins over Config, the trimmed value is passed on, and the log line is unchanged. `getInstance` keeps its `throws UIArchiveException`, since `HsaUtils.getStringProperty` may still throw it.

For example, with the system property unset and the Config value "", the current code builds and caches a client for "". Every query later fails remotely. The new code throws IllegalStateException with "No HSA server URL configured" and the key, and caches nothing. With the Config value "localhost:8080/hsa/service", `new URL` treats "localhost" as an unknown protocol. The current code caches a proxy for that string. The new code throws "Invalid HSA server URL in hsa.server.url: localhost:8080/hsa/service". With "http://host:8080/hsa/service" both behave the same.

A test should pin down four cases: a blank property with a blank Config value, a null Config value, a scheme-less value, and a valid URL. It should also check that after a failure, setting a valid system property makes the next `getInstance` succeed. The class comment and the `getInstance` comment need to describe the new failure and retry behaviour, and the two `java.net` imports come with the helper.

@@ -18,6 +18,8 @@
 import esac.archive.hsa.common.model.transferobjects.ObservationTO;
 import esac.archive.hsa.common.model.transferobjects.controls.QControlReportTO;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -27,6 +29,8 @@
  * Gateway to the HSA archive server. Each operation is forwarded to a Spring HTTP invoker proxy of
  * {@link IHSAService}, made once on the first call. The server URL is the system property
  * {@code hsa.server.url}, or else the key {@code hsa.server.url} of the Config settings.
+ * A missing, blank or malformed URL raises IllegalStateException and no client is kept, so a
+ * later call reads the settings again.
  * An unreachable server shows up as Spring's unchecked RemoteAccessException.
  */
 public class HSAServiceClient {
@@ -48,18 +52,36 @@
     }
 
     /**
-     * Returns the client; the first call reads the server URL and makes the proxy, later calls
-     * reuse it.
+     * Returns the client; the first successful call reads the server URL and makes the proxy,
+     * later calls reuse it.
      */
     public static synchronized HSAServiceClient getInstance() throws UIArchiveException {
         if (instance == null) {
-            String url = System.getProperty(SERVER_URL_KEY);
-            if (url == null || url.trim().length() == 0) {
-                url = HsaUtils.getStringProperty(SERVER_URL_KEY);
-            }
-            instance = new HSAServiceClient(url.trim());
+            instance = new HSAServiceClient(resolveServerUrl());
         }
         return instance;
+    }
+
+    /**
+     * Reads the server URL from the system property, or else from the Config settings, and checks
+     * that it is a usable absolute URL.
+     */
+    private static String resolveServerUrl() throws UIArchiveException {
+        String url = System.getProperty(SERVER_URL_KEY);
+        if (url == null || url.trim().length() == 0) {
+            url = HsaUtils.getStringProperty(SERVER_URL_KEY);
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("No HSA server URL configured: set the system property or the Config key "
+                    + SERVER_URL_KEY);
+        }
+        url = url.trim();
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid HSA server URL in " + SERVER_URL_KEY + ": " + url, e);
+        }
+        return url;
     }
 
     /** Checks the user's credentials; returns the user with name, password and e-mail. */
